The television icon comes in one form only: its screen is fully transparent, so an interface that lists devices or tabs cannot show a set that is on or selected without drawing something of its own over the icon.

Please offer a lit counterpart under the name `TvOn`, to be used exactly like `Tv`. It should have the same size and outline, with the screen softly filled in a translucent shade of the outline's grey, so that the outline still stands out when the icon is tinted with a single colour. `Tv` itself must look and behave as it does today.

`Tv` is a property whose getter checks `_tv`, returns it when it is set, and otherwise runs an `ImageVector.Builder` and stores the result. Everything about the picture is fixed inside that getter. The path for the screen body has a fill of `Color(0x00000000)` and a stroke of `Color(0xFF606775)` with a width of 2.0f, so only the outline is painted and the screen shows whatever lies behind the icon.

That is fine for a neutral icon, but it leaves no way to express state. A caller who wants to mark a television as on can tint the whole icon, but a tint recolours the pixels that are already painted and keeps their alpha. A screen with alpha 0 therefore stays empty under any tint. The only way out for the caller is to draw a rectangle behind the icon and match the rounded body by hand, which repeats geometry that belongs here.

I want a second icon that differs from the first in the screen fill and in its vector name, and in nothing else. Copying the builder into a second property would be the shortest step, but then the body outline would exist twice and the two icons could drift apart. A getter cannot take a parameter, so I move the construction into a private function, `tvVector(screenOn)`, and let `Tv` and `TvOn` each be a one-line getter that calls it. Callers keep reading plain properties, which is how `Tv` is already used.

I considered letting the caller pass any colour for the screen. That looks more flexible, but an arbitrary colour is lost as soon as the icon is drawn with a single tint, because only the alpha survives. It would also give an open-ended set of vectors to build or keep. Two fixed states answer the need. For the lit one I take the grey of the stroke at alpha 0x40, which is 64 out of 255 or about a quarter. An opaque fill in that grey would merge with the outline and turn the body into a solid block, whereas a quarter leaves the outline clearly darker, with or without a tint.

An example makes the difference concrete. On a white background, the middle of the screen in `Tv` is plain white today, because the fill is `0x00000000`, and it stays white afterwards, because `screenOn` is false and the same fill is chosen. For `TvOn` the fill is `0x40606775`, and blending it over white gives roughly `0xD7D9DC`, a light grey inside the `0x606775` outline. If both icons are tinted black, the outline is solid black in each, while the screen is empty in `Tv` and black at about 25 percent in `TvOn`.

The storage has to change too, since `_tv` holds a single vector. I replace it with a map keyed by `screenOn`, which can never hold more than two entries. I choose `ConcurrentHashMap` rather than a plain mutable map, because two threads that read `_tv` at the same time can today at worst both build a vector, whereas a plain hash map is not safe to modify from two threads. Kotlin's `getOrPut` for concurrent maps may still run the builder twice in such a race, but it keeps the first stored vector and returns that one to both readers. In the ordinary case the first read builds, and later reads return the same instance, as now.

The fill and the stroke share one path, so the fill reaches the centre line of the outline and the inner half of the 2-unit stroke lies on top of it. No gap can appear between the lit area and the border, and no separate inset shape is needed. The antenna must not receive the new fill: it is an open V, and filling it would close it implicitly and paint a triangle above the set. For that reason `screenFill` goes only to the path of the screen body.

The vector's `name` becomes "TvOn" for the lit icon, so that the two can be told apart in tooling, while `Tv` keeps the name "Tv". The header comment and the comment on the storage both speak of `_tv`, and the comment on the screen body says that only the outline shows, so all three need new wording. `TvOn` is a new public name in `com.pelrenex.icons.tibbericons`, and it still has to be checked that no other icon in that package already uses it.

A test should pin down that `Tv` is still named "Tv" and that its first path still has a fill of `Color(0x00000000)`. It should also check that the first path of `TvOn` has a fill of `Color(0x40606775)` and the same `pathData` as the first path of `Tv`. Finally, reading either property twice should give the same instance, and `Tv` and `TvOn` should be different instances whichever is read first, since a mix-up of the map key would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24×24 dp stroked television icon as a Compose ImageVector: a rounded
- * screen body plus a V-shaped antenna. The first read of Tv builds the vector and stores it in
- * _tv, and later reads return that same instance.
+ * screen body plus a V-shaped antenna. Tv has an empty screen and TvOn a lit one. The first read
+ * of either builds its vector and stores it in tvVectors, and later reads return that same
+ * instance.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -13,29 +14,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the built vector; null until Tv is first read.
+ * Holds the built vectors, keyed by whether the screen is lit; an entry is missing until its icon
+ * is first read.
  */
-private var _tv: ImageVector? = null
+private val tvVectors = ConcurrentHashMap<Boolean, ImageVector>()
 
+/**
+ * Television with an empty screen: whatever lies behind the icon shows through.
+ */
 public val Tv: ImageVector
-    get() {
-        if (_tv != null) {
-            return _tv!!
-        }
+    get() = tvVector(screenOn = false)
+
+/**
+ * Television with a lit screen, for a set that is on or selected. Size and outline match [Tv].
+ */
+public val TvOn: ImageVector
+    get() = tvVector(screenOn = true)
+
+private fun tvVector(screenOn: Boolean): ImageVector =
+    tvVectors.getOrPut(screenOn) {
+        // The lit screen is the stroke colour at a quarter of its opacity, so the outline still
+        // stands out when the whole icon is tinted with one colour.
+        val screenFill = if (screenOn) Color(0x40606775) else Color(0x00000000)
         // The viewport matches the default size, so one path unit maps to one dp.
-        _tv = ImageVector.Builder(
-            name = "Tv",
+        ImageVector.Builder(
+            name = if (screenOn) "TvOn" else "Tv",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Screen body: a transparent fill with a 2-unit round stroke, so only the outline
-            // shows.
+            // Screen body: a 2-unit round stroke around screenFill, which is transparent unless
+            // the screen is lit. The fill ends under the middle of the stroke, so no gap shows.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(screenFill),
                 stroke = SolidColor(Color(0xFF606775)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -72,6 +87,5 @@
                 lineTo(7.0f, 2.0f)
             }
         }.build()
-        return _tv!!
     }
 
